When a screen asks for a single picture (a limit of one), the grid acts like a multi-select that happens to be full. Once one image is chosen, tapping another only shows the "最多选择1张图片" toast. The user must first untick the old image before picking a new one. In single-choice mode, tapping a different image should simply switch the choice to it. Limits above one should keep working as they do today.

In `onItemClick`, the only rule about the limit is a guard. If the tapped image is not selected and `selectList.size() == maxPicNumber`, the code shows the toast and returns. That fits a limit of 9. With `int_max_number` set to 1, though, the user is stuck. Suppose a.jpg is chosen and the user taps b.jpg. The flags stay as they are, `selectList` still holds ["a.jpg"], and the toast says the limit is one. Picking b.jpg takes two taps: one to untick a.jpg and one to tick b.jpg. Callers that want one avatar or one cover image run into this every time.

What I want is a swap rule for the single-choice case only. When the limit is 1, the tapped image is unselected and something is already chosen, I clear the current selection and then let the normal toggle path run. That path flips `image.isSelected` to true, finds through `isExist` that the path is not listed, and adds it. `changeTips` and `notifyDataSetChanged` already run after that. The button therefore reads "完成(1)", and the old cell loses its tick when the grid redraws. With the new rule, tapping b.jpg leaves only b.jpg flagged and `selectList` as ["b.jpg"]. Tapping a selected image still goes through the existing deselect branch, so unticking the only choice works as before.

The clearing goes in a small private helper next to `isExist`. It sets `isSelected` to false on every item in `dataList` and empties `selectList`. I do not look up only the items that match the listed paths. The pre-selection logic in the adapter can flag several items that share one path, and it adds that path once per match. Resetting every flag is simpler and cannot leave a stray tick behind. `dataList` is non-null whenever a cell can be clicked, because otherwise the count is 0.

I considered turning the whole limit check into `>=` or adding a new intent extra for single mode. The first would change what happens with limits above one when the preset list is longer than the limit, and nothing asks for that. The second would make every caller opt in, even though a limit of one already says "single choice" clearly. So the multi-select branch stays exactly as it is: the same `==` comparison, the same toast, the same early return. A limit of 9 with 9 chosen still only shows the toast. I also update the comment above the check so it describes both behaviours.

Edge cases: a limit of 1 with nothing chosen falls through to the normal add. A limit of 1 with a duplicated preset path, where `selectList` has size 2, is cleared completely and then holds only the tapped path. A test should start the grid with `int_max_number` 1 and two items, tap position 0 and then position 1, and assert three things. Only the second item is flagged, the posted "imageSelectComplete" string is that one path followed by ";", and no toast appears. A second test with the default limit should confirm the toast-and-block behaviour is unchanged.

@@ -144,8 +144,11 @@
                 ImageItem image = dataList.get(position);
                 // The limit only blocks adding. Deselecting is always allowed. With a limit of 9
                 // and 9 chosen, tapping an unchosen image only shows the toast and changes
-                // nothing.
-                if (!image.isSelected && selectList.size() == maxPicNumber) {
+                // nothing. With a limit of 1, tapping an unchosen image replaces the current
+                // choice instead, so single-choice screens need no extra tap to deselect first.
+                if (!image.isSelected && maxPicNumber == 1 && !selectList.isEmpty()) {
+                    clearSelection();
+                } else if (!image.isSelected && selectList.size() == maxPicNumber) {
                     ToastUtil.showShort(mContext, "最多选择" + maxPicNumber + "张图片");
                     return;
                 }
@@ -186,6 +189,18 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 取消所有已选图片（单选模式下切换图片时使用）
+     */
+    private void clearSelection() {
+        // Every flag is reset, not only the listed paths, because a preset path may have
+        // marked several items.
+        for (ImageItem item : dataList) {
+            item.isSelected = false;
+        }
+        selectList.clear();
     }
 
     /**
